Gallery rows decide whether to load an album image only by checking that the URL is non-null and non-empty. Values the server plausibly sends, such as a blank string, the text "null", a relative path, a bare "http://", or a URL with surrounding whitespace or inner spaces, are handed to the image loader. The download fails and the row is left without any picture. The bundled placeholder can also fail to decode, and the circle crop then throws and takes the list down. Every row should show either its album image or the placeholder, and should never crash.

Today getView reads the album URL and checks only `path != null&&path.length()!=0`. Anything that passes goes straight to `aque.id(holder.imageView).image(path)`. Anything that fails decodes R.drawable.no_photo_icon and passes it to getCroppedBitmap. The check is purely structural. A string of three spaces has length 3, so it counts as a URL. So does the literal text "null", which a missing field often turns into after JSON parsing. So does a relative path such as "uploads/1.jpg". AQuery cannot fetch any of them. The placeholder branch never runs, so the row shows an empty circle instead of the no-photo icon that the code clearly intends for albums without a picture.

Some values are almost right. A URL with a trailing newline or leading blank from the server should load once it is trimmed, but today it goes to the loader untouched. A URL that contains spaces inside the path is not a legal URL, and the download most likely fails. Turning those spaces into %20 is the usual repair. It leaves URLs without spaces exactly as they are.

I want one place that decides what the loader receives. I will add a private helper, normalizeAlbumUrl, which returns the string to load or null. getView then has a single `path != null` test. The helper trims the value. It rejects an empty result and a case-insensitive "null". It requires the value to start with http:// or https:// and to have at least one character after that prefix, so a bare "http://" counts as missing. It encodes inner spaces. I use `regionMatches(true, ...)` for the scheme test, so I need no Locale import and no lower-cased copy.

Another option would be to leave the check alone and use AQuery's fallback-resource overload, so that failed downloads show an image. I decided against that. The fallback would not pass through getCroppedBitmap, so the placeholder would look different from the one used for empty URLs. It would also still spend a network attempt on values we already know cannot work. Deciding before the request keeps one placeholder look and one path.

Limiting the scheme to http and https is a judgement call. The album URLs in this app come from the server, and the only intended forms are web addresses. Treating anything else as missing matches what the user actually sees today, which is no image, and gives them the icon instead.

The second weakness is in the placeholder branch. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example if the drawable is ever swapped for a vector or other non-bitmap drawable. getCroppedBitmap then calls `bitmap.getWidth()` on null, and getView throws while the list is drawing. I will make getCroppedBitmap return null for a null source and document that. The call site already passes its result to `holder.imageView.setImageBitmap(...)`, and setting a null bitmap just clears the view. A recycled row therefore loses its previous image instead of keeping a stale one, and nothing crashes. I am putting the guard inside getCroppedBitmap and not at the call site because the method is public and the null case belongs to its contract.

Some examples. For a URL of "   ", the present lines see length 3 and call AQuery with three spaces, and the row stays blank. With the helper, trimming gives an empty string, path becomes null, and the row shows the cropped no-photo icon. For "null", the present code again calls AQuery. The new code matches it ignoring case and shows the icon. For "http://" alone, the present code attempts a load. The new code sees that the length equals the 7-character prefix and treats it as missing. A well-formed https address with no spaces comes back from the helper unchanged and is loaded exactly as before.

The file header comment currently says that any non-empty URL is loaded through AQuery. The inline comment above the test says "A missing or empty URL". Both become false, so I will rewrite them to describe trimming, the usable-scheme rule, the blank and "null" cases, and the no-image outcome when the icon cannot be decoded. The getCroppedBitmap Javadoc gains a sentence on null input. The rest of its description, the 80x80 output and the squeeze-then-disc masking, stays as written.

Nothing callers depend on changes. The constructor signature, which GalleryListActivity uses with the activity, the row layout and its list, stays the same. getCroppedBitmap keeps its signature, and for non-null input it produces the same bitmap. The ViewHolder class and the alternating row colours are untouched. The only visible differences are that the placeholder now appears for unusable URLs, that some URLs load after trimming or space encoding, and that a failed placeholder decode leaves an empty image instead of an exception.

A test should pin down the helper's mapping. Null, "", "  ", "NULL", "uploads/1.jpg" and "https://" must each give null. A value with surrounding whitespace must come back trimmed. An address with an inner space must come back with %20. A clean http URL must come back unchanged. getCroppedBitmap(null) must return null, and a non-null source must still give an 80x80 result.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per GalleryInfo item with its album name, date, category and like count,
  * shading rows alternately. Rows are recycled through a ViewHolder kept as the view's tag, so the
- * view lookups run only when a row is first inflated. An album with a non-empty URL has its image
- * loaded through AQuery. One without a URL shows the bundled no-photo icon, cut to a circle by
- * getCroppedBitmap.
+ * view lookups run only when a row is first inflated. An album with a usable http or https URL has
+ * its image loaded through AQuery, after surrounding whitespace is trimmed. One without such a URL,
+ * including a blank value or the text "null", shows the bundled no-photo icon, cut to a circle by
+ * getCroppedBitmap, or no image at all if that icon cannot be decoded.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -90,8 +91,10 @@
 	        holder.category.setText(galleryList.get(position).getCategoryName());
 	        String path=galleryList.get(position).getAlbumURL();
 	        
-	        // A missing or empty URL falls through to the bundled placeholder.
-	        if(path != null&&path.length()!=0){
+	        // A missing, blank or unusable URL falls through to the bundled placeholder; a usable
+	        // one is loaded in its trimmed form.
+	        path=normalizeAlbumUrl(path);
+	        if(path != null){
 					 aque.id(holder.imageView).image(path);
 			      }else{
 	        	Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),
@@ -107,9 +110,14 @@
 	  * Returns a new 80x80 bitmap. It draws an opaque circle of radius 40 centred at (40,40) on a
 	  * transparent canvas, then draws the whole source scaled into the square with SRC_IN, so only
 	  * source pixels inside the circle remain. For example, a 200x100 source is squeezed to 80x80
-	  * without keeping its proportions and then masked to a disc.
+	  * without keeping its proportions and then masked to a disc. A null source, which
+	  * BitmapFactory.decodeResource gives when the resource cannot be decoded as a bitmap, returns
+	  * null instead of failing, so the caller shows no image.
 	  */
 	 public Bitmap getCroppedBitmap(Bitmap bitmap) {
+			if (bitmap == null) {
+				return null;
+			}
 			Bitmap output = Bitmap.createBitmap(80,
 					80, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
@@ -136,6 +144,36 @@
 			return output;
 		}
 	 
+	 /**
+	  * Returns the album URL in the form AQuery is given, or null when the row should show the
+	  * placeholder instead. Surrounding whitespace is trimmed and inner spaces are sent as %20.
+	  * A blank value, the text "null" that a missing server field often arrives as, and anything
+	  * that does not start with http:// or https:// followed by at least one character all give
+	  * null, since AQuery cannot fetch them and the row would otherwise stay empty.
+	  */
+	 private String normalizeAlbumUrl(String url) {
+		 if (url == null) {
+			 return null;
+		 }
+		 String trimmed = url.trim();
+		 if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			 return null;
+		 }
+		 int schemeLength;
+		 if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			 schemeLength = 7;
+		 } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			 schemeLength = 8;
+		 } else {
+			 return null;
+		 }
+		 if (trimmed.length() <= schemeLength) {
+			 return null;
+		 }
+		 // Inner spaces are not legal in a URL and make the download fail.
+		 return trimmed.replace(" ", "%20");
+	 }
+	 
 	 public class ViewHolder {
 		 LinearLayout rel;
 	        TextView txtTitle,addedOn,category,tvLikeCount;
